When two files in a resource folder share a name, the directory keeps only the one indexed last under that name. A lookup for a path such as "textures/items/x.png" that is not found relative to the root then falls back to the bare name and can return an unrelated "x.png" from some other folder, depending on walk order. The fallback should prefer the same-named file whose folders best match the requested path. Callers should also be able to get every indexed file that carries a given name, so ambiguous names can be detected instead of resolved silently.

Right now the directory keeps two indexes. `filesByPath` maps the local path to a `ResourceFile`, and `filesByName` maps the bare file name to one. The field comment already says the weak point: `filesByName` is keyed by bare name, so same-named files in different subfolders collide and the one added last wins. When `initializeAllFiles` walks the tree, "last" means whichever file `listFiles` happened to return later. That order is not something a resource pack author controls.

This collision hurts most in `getOrFindFile`. The method first calls `getFile(path)`, which tries the path map, then the name map, then the disk relative to the root. If all three miss, it cuts the path at the last slash or backslash and retries with only the name. Atlas metadata resolves its files through `getOrFindFile(getPath())`, so this fallback is the path that texture lookups probably take whenever a pack nests its files under an extra folder. At that point the folder information in the requested path is discarded, and the single surviving entry in `filesByName` is returned.

Take a root holding "assets/textures/items/x.png" and "assets/textures/blocks/x.png", with the lookup "textures/items/x.png". `getFile` misses both maps, and root/"textures/items/x.png" does not exist on disk. The retry is `getFile("x.png")`. There is no root-level "x.png" in `filesByPath`, so the result is whatever `filesByName` holds, which might be the blocks texture. The requested path held two folder names that would have told the two candidates apart, and nothing looks at them.

I don't want to change what `filesByName` holds. It is a public field, and `getFileByName` hands out exactly its content, so other code may already depend on "one file per name, last wins". I'll add a parallel public map, `allFilesByName`, from bare name to a list of every indexed file with that name, kept in indexing order. `filesByName` and `getFileByName` stay as they are. A new `getFilesByName` returns an unmodifiable view of the group, or an empty list, so callers can see when a name is ambiguous without being able to corrupt the index.

Building the group happens in `addResourceFile`, since every indexed file passes through it, from both the tree walk and the lazy disk probe. One edge case matters here. A file can be indexed twice: `getOrFindFile` may lazily add a file before an atlas calls `initializeAllFiles`, and the walk then adds it again. The maps absorb this because `put` overwrites. A list would keep the duplicate. So the helper that adds to a group first looks for an entry with the same local path and replaces it. Only a genuinely new local path is appended.

To pick among the candidates, I'll score each one by how many trailing path segments it shares with the requested path. Both strings are split on forward and backward slashes, the same separator class that `createFileCopy` already uses. Segments are then compared from the end, and counting stops at the first mismatch. In the example above, "textures/items/x.png" against "assets/textures/items/x.png" matches x.png, items and textures, for a score of 3. Against "assets/textures/blocks/x.png" it stops after x.png, for a score of 1. The items texture wins no matter which one was indexed last.

I considered other ways to resolve this. One is to make the fallback strip one leading folder at a time, so "textures/items/x.png" retries as "items/x.png" and then as "x.png". That only probes the path map and the disk relative to the root, and a file nested under an extra "assets" folder never has a local path of "items/x.png", so it still ends at the ambiguous bare name. Another is to key `filesByName` by something richer, but that changes a public map's meaning. Suffix scoring over the candidates that are already indexed handles arbitrary extra nesting and needs no extra disk access.

Keeping today's result whenever there is no real evidence matters just as much. The starting candidate must be what the old retry `getFile(name)` would have returned from the maps: `filesByPath.get(name)` first, which is a file sitting directly in the root under that name, then `filesByName.get(name)`. Another candidate replaces it only if it scores strictly higher. For a lookup that is already a bare name, every candidate scores 1 and nothing changes. For "foo/x.png" with a root-level "x.png" and a "bar/foo/x.png", the old code returns the root file, because the retry hits `filesByPath`. The new code returns "bar/foo/x.png", with a score of 2 against 1. That is exactly the difference the task asks for.

If neither map knows the name, the closest-match helper returns null and I fall back to `getFile(name)` unchanged. The lazy disk probe of root/name therefore still happens and still indexes what it finds, including into the new group map. A path that ends in a separator produces an empty name. Both maps miss, and it goes to `getFile("")` exactly as before.

The scoring helper should be static and private. It only depends on the two strings, and it should be the one place that decides what a separator is. Comparison stays case-sensitive, in line with the `HashMap` keys. `String.split` drops trailing empty strings, and a leading separator only yields an empty first segment, which never matches anything useful. The loop is also bounded by the shorter array, so neither case can run past an array end.

Several comments become false and need mending. The file header says lazy hits are cached "in the same two maps". The `filesByName` comment should point at the new map. The note in `createFileCopy` says the copy is "not added to either map", which needs to read "any of the maps". The iterator comment still holds, since it iterates `filesByPath` only and the dedup keeps one entry per path. The `getFile` comment stays accurate, because `getFile` itself is untouched.

The new code needs `ArrayList`, `Collections` and `List`, so imports for all three go next to the existing `java.util` ones. Nothing outside this class changes. `ResourceFile.getLocalPath` and `getName` are already used here in the same way. `AtlasMeta` keeps calling `getOrFindFile` with the same signature, and `ResourceProvider` and the atlas code keep using the constructor, `initializeAllFiles` and `isInitialized` as before.

A test should pin down four things. First, build a temporary root with "assets/textures/items/x.png" and "assets/textures/blocks/x.png", call `initializeAllFiles`, and check that `getOrFindFile("textures/items/x.png")` and `getOrFindFile("textures/blocks/x.png")` return the two different files. Second, check that `getFilesByName("x.png")` has size 2, and that calling `initializeAllFiles` a second time, or doing a lazy lookup first, still leaves size 2. Third, a root-level "x.png" must still be returned for a plain "x.png" lookup. Fourth, a tie must keep the file the old code would have returned.

The cost is small. The fallback already runs only after three misses. It now walks a list that has more than one entry only when names really collide, and it splits two short strings per candidate. Lookups that hit the maps on the first try never reach the new code.

@@ -1,8 +1,9 @@
 /*
  * Indexes the files under one root folder for lookup by relative path or by bare file name.
  * initializeAllFiles walks the tree once. getOrFindFile also probes the disk lazily and caches any
- * hits in the same two maps. Each indexed ResourceFile is pointed back at this directory, so it
- * can report its local path.
+ * hits in the same maps. Each indexed ResourceFile is pointed back at this directory, so it
+ * can report its local path. Files that share a name are all kept, and a lookup that falls back to
+ * the bare name prefers the one whose folders best match the requested path.
  */
 package com.cyvatra.tlauncher.resources;
 
@@ -10,16 +11,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceDirectory implements Iterable<ResourceFile> {
     public final HashMap<String, ResourceFile> filesByPath = new HashMap<>();
     /**
      * Keyed by bare name, so two files with the same name in different subfolders collide and the
-     * one added last wins.
+     * one added last wins. allFilesByName keeps all of them.
      */
     public final HashMap<String, ResourceFile> filesByName = new HashMap<>();
+    /**
+     * Every indexed file, grouped by bare name, in the order they were indexed. Unlike
+     * filesByName, nothing is lost when names collide, so lookups can tell the files apart by
+     * their folders.
+     */
+    public final HashMap<String, List<ResourceFile>> allFilesByName = new HashMap<>();
 
     public boolean isInitialized = false;
 
@@ -36,7 +46,7 @@
     public ResourceFile createFileCopy(ResourceFile file) {
         // The copy lives directly in this root, and slashes and backslashes in the resource path
         // become '$'. For example, "a/b.png" is copied to "_C_a$b.png". The copy is not added to
-        // either map.
+        // any of the maps.
         ResourceFile copyFile = new ResourceFile(directory, "_C_" + file.getResourcePath().replaceAll("[\\\\/]", "\\$"));
 
         try {
@@ -63,7 +73,26 @@
             file.setDirectory(this);
             filesByPath.put(file.getLocalPath(), file);
             filesByName.put(file.getName(), file);
-        }
+            addToNameGroup(file);
+        }
+    }
+
+    private void addToNameGroup(ResourceFile file) {
+        // A file indexed again, for example by initializeAllFiles after a lazy lookup, replaces its
+        // earlier entry instead of being listed twice.
+        List<ResourceFile> group = allFilesByName.get(file.getName());
+        if (group == null) {
+            group = new ArrayList<>();
+            allFilesByName.put(file.getName(), group);
+        }
+        String localPath = file.getLocalPath();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getLocalPath().equals(localPath)) {
+                group.set(i, file);
+                return;
+            }
+        }
+        group.add(file);
     }
 
     private void addToFileList(File currentDir) {
@@ -108,6 +137,14 @@
         return filesByName.get(name);
     }
 
+    /**
+     * Returns every indexed file with this bare name, in indexing order, or an empty list.
+     */
+    public List<ResourceFile> getFilesByName(String name) {
+        List<ResourceFile> group = allFilesByName.get(name);
+        return group != null ? Collections.unmodifiableList(group) : Collections.<ResourceFile>emptyList();
+    }
+
     public ResourceFile getOrFindFile(String path) {
         ResourceFile file = getFile(path);
 
@@ -115,10 +152,48 @@
             return file;
         } else {
             // On a miss, the leading folders are dropped and the lookup is retried. For example,
-            // "textures/items/x.png" retries as "x.png", which can match through filesByName.
+            // "textures/items/x.png" retries as "x.png". If several indexed files carry that name,
+            // the one sharing the most trailing folders with the requested path is returned.
             int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-            return getFile(path.substring(lastSeparator + 1));
-        }
+            String name = path.substring(lastSeparator + 1);
+            ResourceFile closest = findClosestByName(name, path);
+            return closest != null ? closest : getFile(name);
+        }
+    }
+
+    /**
+     * Starts from the file a bare-name lookup would return and only replaces it with a candidate
+     * that matches strictly more trailing segments of the requested path, so ties keep the old
+     * result.
+     */
+    private ResourceFile findClosestByName(String name, String requestedPath) {
+        ResourceFile best = filesByPath.get(name);
+        if (best == null) {
+            best = filesByName.get(name);
+        }
+        if (best == null) {
+            return null;
+        }
+        int bestScore = countMatchingSegments(requestedPath, best.getLocalPath());
+        for (ResourceFile candidate : getFilesByName(name)) {
+            int score = countMatchingSegments(requestedPath, candidate.getLocalPath());
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int countMatchingSegments(String requestedPath, String localPath) {
+        String[] requested = requestedPath.split("[\\\\/]");
+        String[] local = localPath.split("[\\\\/]");
+        int matched = 0;
+        while (matched < requested.length && matched < local.length
+                && requested[requested.length - 1 - matched].equals(local[local.length - 1 - matched])) {
+            matched++;
+        }
+        return matched;
     }
 
     public void initializeAllFiles() {
